The screens that start a photo upload cannot learn how it ended. The task shows its toasts, updates the photo on success and stops there. A caller that wants to react has no way to hear about success or failure. It might want to refresh related views, re-enable a button or retry. Please let a caller optionally register for the upload outcome. On success it should receive the decoded response with the new resource id. On every failure path it should get a failure notice. Existing callers that register nothing must behave exactly as today.

Today onPostExecute is the only place that knows how an upload ended, and it keeps that knowledge to itself. It dismisses the dialog. If the dialog's cancel flag is not set, it picks one of five outcomes. A bad network shows R.string.network_excep. A null result shows R.string.server_error. Result 0 decodes resp and applies it to the screen. Any other result code goes to CancelUtil.result. A null otaRequest shows R.string.network_exception. Each branch ends in a toast or a screen update and nothing more. The caller hands the task over and never hears back.

The two screens that use the task show why that is limiting. MyInfoAcitivity creates it with type 1 and calls execute in the same expression. MyCarInfoAcitivity keeps it in a local variable with type 2. Neither can learn the new resource id except by reading ConstanceUtil afterwards. Neither can tell a failure apart from a task that is still running. Any follow-up work has to be bolted onto the fields the task pokes into the activity.

I want an optional listener with two methods. onUploadSuccess receives the TAG and the decoded MPResourceUploadResp. onUploadFailure receives the TAG. I pass the response object rather than a bare resource id. That class is already imported and decoded here, so I don't have to assume the id's type, and a caller can read whatever else the response carries. The TAG is passed so that one listener can serve both kinds of upload if a screen ever needs that.

Registration goes through a setter that returns the task itself. That keeps the one-expression style of the user-photo screen possible: the caller can construct the task, set the listener, then call execute. The setter is better than a new constructor parameter. Both existing constructor calls stay valid untouched, and no second constructor has to repeat the field setup. With no listener registered, the listener field is null and both notify helpers do nothing. Both current callers therefore get exactly what they get today: the same toasts, the same screen updates, the same globals.

Placement of the success call matters. I put it after the TAG-specific block inside the result-0 branch. The listener then runs after the bitmap is set on the activity, after USER_RESOURCEID or CAR_RESOURCEID is updated, and, for type 2, after updateVinList. A listener reading ConstanceUtil from its callback sees the new values. A TAG other than 1 or 2 still gets the "保存成功" toast today, and it also gets the success callback. That matches what the user is told.

A failure notice goes on each of the four failure paths: the bad-network toast, the server-error toast, the CancelUtil.result branch and the null-otaRequest toast. Each call comes after the existing toast or CancelUtil call, so the order of user-visible feedback stays the same.

The cancel flag needs a decision. The comment says a set cancel flag suppresses every toast and UI update. A listener that refreshes views is a UI update. The user dismissed the dialog on purpose, so I keep the listener inside the same guard and say so in the comment and in the interface's doc. A cancelled upload therefore reports neither outcome. Someone wiring a retry must know this, and the doc makes it explicit.

One edge case stays as it is. saveFile can throw IOException, which is only printed. The success callback still fires in that case, because the upload itself succeeded and the toast already said so. Whether a failed local cache write deserves its own signal is a separate question, and I don't want to fold it in here.

Two examples. With a bad network and a listener set, the present code shows the network_excep toast and stops. The new code shows the same toast and then calls onUploadFailure(TAG), for example onUploadFailure(2) from the car screen. With result 0 on a type-2 upload, the present code sets mycarBitmap, calls setCarPhoto, stores CAR_RESOURCEID, saves the bitmap under that id plus ".jpeg", and updates the vinList entry at CAR_INDEX. The new code does all of that in the same order and then calls onUploadSuccess(2, resp), where resp.getResourceId() equals the value just stored in CAR_RESOURCEID.

A test should pin down four things. Exactly one callback fires per finished, non-cancelled task. Success arrives only for result 0, and after the globals are updated. Each of the four failure paths produces onUploadFailure with the original TAG. A set cancel flag produces no callback. It should also check that with no listener registered the behaviour is unchanged and nothing throws.

@@ -49,6 +49,7 @@
     private MPResourceUploadReq req;
     private MPResourceUploadResp resp;
     private CustomDialog dialog;
+    private OnPhotoUploadListener listener;
 
     public PhotoResourceUpLoadAsyncTask(Activity activity,
                                         Collection<FileContent> collection, Bitmap bitmap, int TAG) {
@@ -60,6 +61,15 @@
         dialog = new CustomDialog(activity);
     }
 
+    /**
+     * Sets an optional listener that is told the upload result. Returns this task so the call can
+     * be chained before execute.
+     */
+    public PhotoResourceUpLoadAsyncTask setOnPhotoUploadListener(OnPhotoUploadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog is shown before the upload starts and dismissed first thing in onPostExecute.
@@ -82,13 +92,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // A set cancel flag on the dialog suppresses every toast and UI update.
+        // A set cancel flag on the dialog suppresses every toast, UI update and listener callback.
         if (!dialog.cancel) {
             if (!NetworkUtil.isGoodNetwork(activity)) {
                 Toast.makeText(
                         activity,
                         activity.getString(R.string.network_excep),
                         Toast.LENGTH_SHORT).show();
+                notifyFailure();
             } else if (otaRequest != null) {
                 if (ErrorCodeUtil.isNullResult(otaRequest.getDispatcherBody()
                         .getResult())) {
@@ -96,6 +107,7 @@
                             activity,
                             activity.getResources().getString(R.string.server_error),
                             Toast.LENGTH_SHORT).show();
+                    notifyFailure();
                 } else {
                     // Only result 0 decodes the response body. Every other code is passed to
                     // CancelUtil.result.
@@ -128,14 +140,19 @@
                             // Only the car upload updates the vehicle list.
                             updateVinList();
                         }
+                        // Reported after the screen, the global resource id and the cached file
+                        // are updated.
+                        notifySuccess();
                     } else {
                         CancelUtil.result(activity, otaRequest);
+                        notifyFailure();
                     }
                 }
             } else {
                 Toast.makeText(activity,
                         activity.getString(R.string.network_exception),
                         Toast.LENGTH_SHORT).show();
+                notifyFailure();
             }
         }
     }
@@ -150,4 +167,35 @@
                     .setVehiclePhoto(ConstanceUtil.CAR_RESOURCEID);
         }
     }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onUploadSuccess(TAG, resp);
+        }
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onUploadFailure(TAG);
+        }
+    }
+
+    /**
+     * Receives the outcome of an upload once the dialog is dismissed. Neither method is called
+     * when the dialog was cancelled.
+     */
+    public interface OnPhotoUploadListener {
+        /**
+         * @param type the TAG the task was created with
+         * @param resp the decoded response, carrying the new resource id
+         */
+        void onUploadSuccess(int type, MPResourceUploadResp resp);
+
+        /**
+         * Called for a bad network, a server error, a non-zero result code or a missing reply.
+         *
+         * @param type the TAG the task was created with
+         */
+        void onUploadFailure(int type);
+    }
 }
